The Tajik texts can only be reached by naming the property of one particular sura and indexing into it. Code that holds a sura number and a verse number has to know which array belongs to it, and that sura 1 is shifted by one because it has no opening line. Make the texts reachable by sura number, in list order, and a verse by its own number, with no text for suras or verses that do not exist. The arrays themselves stay as they are.

The class holds one array per sura, and the array's name carries both the list position and the sura number, as in suraTojiki28_114. That serves code that already knows at compile time which sura it wants. A caller with a number in a variable has nothing to ask, so it must carry its own mapping from number to property. The test that reads suraTojiki2_36 directly shows the by-name style.

The second half of the problem is the verse position. Sura 1 labels entry 0 as verse 1, because it has no opening line, while sura 114 labels entry 0 as 0. Today index 1 gives "Tojiki 1:2" from suraTojiki1_1 but "Tojiki 114:1" from suraTojiki28_114. Anyone who treats the index as the verse number gets the wrong verse in sura 1 only, which is an easy mistake to miss. This class documents the exception, so it is the right place to apply it.

I want two members. suraho is a map from sura number to array, written in list order, and mapOf keeps that order when it is iterated. oyatTojiki takes a sura and a verse number and subtracts one for sura 1 alone. With it, sura 1 verse 1 gives "Tojiki 1:1" and sura 114 verse 1 gives "Tojiki 114:1". A when over the number would also find an array, but it could not be walked in list order, and it would spend a branch on every sura. Giving sura 1 an empty first entry would make the positions uniform, but it would change its length of 7. The header says the length decides the row count and must match the other two columns, so that is not an option.

The arrays are vars, so a map stored at construction would go on returning the old array after someone assigns a new one. I therefore make suraho a getter that builds the map on each read. That costs a small map per lookup, which I accept for a list this short; a caller that loops over many verses can take the array from suraho once and keep it.

For bounds, an unknown sura number such as 2 gives null. A verse past the end also gives null through getOrNull: sura 1 verse 8 becomes index 7 of a 7-entry array, and sura 114 verse 7 is index 7 of its 7 entries. Zero needs its own check, because in sura 114 it would otherwise return "Tojiki 114:0", the opening line, which is not a verse. Negative numbers fall under the same check. Code that wants the opening line can still read entry 0 of the array.

The existing properties keep their names, types and contents, so callers that construct the class and read an array are unaffected. Two comments should point to the new members, since they explain the ordering and the shift. A test should pin verses 1 and 7 of sura 1, verses 1 and 6 of sura 114, null for verse 0, for one past the end and for an absent sura, and the order of the keys in suraho. It should also assign a new array to one property and check that the lookup follows it.

@@ -3,6 +3,7 @@
  * list order. ActivityTextSuraTest expects row i of sura 36 to hold entry i of all three columns.
  * The three arrays of a sura are therefore kept the same length, and that length decides the row
  * count.
+ * suraho gives the same arrays by sura number, and oyatTojiki gives a single verse by its number.
  */
 package talvetix.g.yasin2020
 
@@ -13,7 +14,8 @@
 
     /**
      * Only sura 1 shifts the label by one. Its entry 0 is verse 1, because it has no opening line
-     * and raqam_oyat1 numbers its rows from 1.
+     * and raqam_oyat1 numbers its rows from 1. oyatTojiki allows for the shift, so its callers
+     * pass the plain verse number here too.
      */
     internal var suraTojiki1_1: Array<String> = Array(7) { "Tojiki 1:${it + 1}" }
     /**
@@ -51,4 +53,36 @@
      * ActivityTextSuraTest.
      */
     internal var suraTojiki28_114: Array<String> = Array(7) { "Tojiki 114:$it" }
+
+    /**
+     * Every array under its sura number, in list order. Built on each read, because the arrays are
+     * vars and a stored map would miss a later assignment.
+     */
+    internal val suraho: Map<Int, Array<String>>
+        get() = mapOf(
+            1 to suraTojiki1_1, 36 to suraTojiki2_36,
+            67 to suraTojiki3_67, 78 to suraTojiki4_78,
+            86 to suraTojiki5_86, 91 to suraTojiki6_91,
+            92 to suraTojiki7_92, 93 to suraTojiki8_93,
+            94 to suraTojiki9_94, 95 to suraTojiki10_95,
+            97 to suraTojiki11_97, 98 to suraTojiki12_98,
+            99 to suraTojiki13_99, 100 to suraTojiki14_100,
+            101 to suraTojiki15_101, 102 to suraTojiki16_102,
+            103 to suraTojiki17_103, 104 to suraTojiki18_104,
+            105 to suraTojiki19_105, 106 to suraTojiki20_106,
+            107 to suraTojiki21_107, 108 to suraTojiki22_108,
+            109 to suraTojiki23_109, 110 to suraTojiki24_110,
+            111 to suraTojiki25_111, 112 to suraTojiki26_112,
+            113 to suraTojiki27_113, 114 to suraTojiki28_114
+        )
+
+    /**
+     * The text of verse [oyat] of sura number [sura], or null when the list has no such sura or
+     * the sura no such verse. The opening line is not a verse, so verse 0 gives null as well.
+     */
+    internal fun oyatTojiki(sura: Int, oyat: Int): String? {
+        val matnho = suraho[sura] ?: return null
+        if (oyat < 1) return null
+        return matnho.getOrNull(if (sura == 1) oyat - 1 else oyat)
+    }
 }
